Long log messages lose their end. Each logging method hands its whole text to the platform in one call, and Android keeps only about 4 KB per entry and drops the rest silently. Hex dumps of device traffic and server objects printed as text can pass that size, and the missing tail is often the part being looked for.

Messages of any length should reach logcat complete, at every level and with every way of giving a tag. A long one may appear as several consecutive entries with the same tag and level, broken at line ends where possible. Messages that fit, null text and threshold filtering must behave as now.

Every method here has the same shape: compare logLevel with the rank of the level, then make one call such as Log.e or Log.d with a tag and "" + text. The length of the text is never looked at. That is fine for a short status line, but the platform log has a fixed maximum entry size of a little over 4000 bytes, shared by the tag and the message, and whatever lies beyond it is discarded without an exception.

The need is real for this program. The Bluetooth code logs outgoing data as a hex string, and the login presenter logs a whole bean as text. Hex doubles the size of the data it describes, and a bean's text grows with its contents. I can't tell from the calls how often they pass the limit, but when one does, the log looks complete and is not, which is worse than an obvious gap.

The cure belongs in this class and not at the call sites. Callers should not have to know about a platform limit, and twelve methods share the same weakness. So I want one private print method that takes the priority, the tag and the text, and I want all twelve to end in it. Log.println accepts the priority as an argument, so one method can serve all four levels, with Log.ERROR, Log.INFO, Log.DEBUG and Log.WARN passed in by the callers.

I considered moving the threshold check into that method too, which would shorten the public methods further. The overloads that take an object speak against it. They evaluate activity.getClass().getSimpleName() only after the level check passes, so a silenced call with a null object does nothing today. If the tag were computed before the check, that call would throw. Keeping each check where it is preserves this, and also keeps a silenced call as cheap as it is now.

The next question is how to measure a piece. Cutting every so many characters is the obvious way, but the limit is in bytes, and this program logs a good deal of Chinese text, where a character takes three bytes in UTF-8. A character limit near 4000 would still lose text there, and one low enough to be safe would chop plain hex into needlessly small pieces. So I add up the encoded size as I walk the string: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which overstates the pair and so errs on the safe side.

I set the budget at 3800 bytes for the text. The tag shares the entry, and it may be a package name or a class name, so some room has to stay free. A budget closer to the real maximum would save very few entries and would fail with a long tag. Subtracting the exact tag length is possible, but it adds a calculation for almost no gain.

Take a tagged debug call with 5000 hex digits. Under the present lines Log.d receives all 5000 characters in one call and the end of the dump is lost. Under the new lines the first entry carries 3800 characters and the second the remaining 1200, both with the same tag and priority. Joining the two gives the original text. For 2000 Chinese characters, which is 6000 bytes, the running total reaches 3798 after 1266 characters and the next one would exceed the budget, so the entries hold 1266 and 734 characters.

Where the cut falls matters for reading. If the piece contains a line break, I prefer to end at the last one, so that structured text is not torn in mid-line. The break character itself is then skipped, because the boundary between entries already ends the line, and keeping it would put a blank line at the top of the next entry. With 3000 letters, a line break and 3000 more letters, the result is two entries of 3000 letters each.

Two details of the cut need care. A line break at the very first position of a piece must not be chosen, because that would give an empty piece, so only breaks after the start count. And if a cut without a line break would fall between the halves of a surrogate pair, it moves back by one character so that the pair stays whole. The loop always advances, because the budget is far larger than any single character.

The ordinary cases have to come out exactly as before. A null text still becomes the string "null", since the concatenation with "" moves into print together with its explanation. An empty text must still produce one entry, which is why the loop tests its condition at the end. A text within the budget goes out in a single call, untouched, including any trailing line break.

There is one limit I accept. The pieces are separate entries, so output from another thread can land between them. I could lock, but that would only order the calls made through this class, and it would make threads wait on each other for the sake of logging. I could also number the pieces, but that puts text into the log that nobody wrote and gets in the way of copying a dump out. The shared tag, and the thread id that logcat can show, are enough to follow a long message.

A test should record what reaches the log and pin down these points: 3800 ASCII characters give one entry and 3801 give two, the pieces of a text without line breaks join back to the original, no piece exceeds the byte budget for Chinese text, and a pair that straddles the boundary is not divided. It should also check null, empty text and a lone line break, each of which yields one entry, and that a silenced call with a null object still does nothing. Running the long case through all twelve methods confirms that each passes the right priority, which is the easiest slip to make here.

@@ -24,6 +24,11 @@
     private static int debug = 3;
     private static int warm = 4;
     /**
+     * Most UTF-8 bytes of text put into one log entry. The system cuts an entry off a little above
+     * 4000 bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+    /**
      * Read once when the class loads, so RxTool must already hold a context before any LogUtils
      * member is first touched.
      */
@@ -31,51 +36,49 @@
 
     public static void e(String text) {
         if (logLevel >= error) {
-            // Concatenating with "" turns a null text into the string "null" instead of passing
-            // null to Log.
-            Log.e(DEFAULT_TAG, "" + text);
+            print(Log.ERROR, DEFAULT_TAG, text);
         }
     }
 
     public static void i(String text) {
         if (logLevel >= info) {
-            Log.i(DEFAULT_TAG, "" + text);
+            print(Log.INFO, DEFAULT_TAG, text);
         }
     }
 
     public static void d(String text) {
         if (logLevel >= debug) {
-            Log.d(DEFAULT_TAG, "" + text);
+            print(Log.DEBUG, DEFAULT_TAG, text);
         }
     }
 
     public static void w(String text) {
         if (logLevel >= warm) {
-            Log.w(DEFAULT_TAG, "" + text);
+            print(Log.WARN, DEFAULT_TAG, text);
         }
     }
 
     public static void e(String tag, String text) {
         if (logLevel >= error) {
-            Log.e(tag, "" + text);
+            print(Log.ERROR, tag, text);
         }
     }
 
     public static void i(String tag, String text) {
         if (logLevel >= info) {
-            Log.i(tag, "" + text);
+            print(Log.INFO, tag, text);
         }
     }
 
     public static void d(String tag, String text) {
         if (logLevel >= debug) {
-            Log.d(tag, "" + text);
+            print(Log.DEBUG, tag, text);
         }
     }
 
     public static void w(String tag, String text) {
         if (logLevel >= warm) {
-            Log.w(tag, "" + text);
+            print(Log.WARN, tag, text);
         }
     }
 
@@ -83,26 +86,71 @@
         if (logLevel >= error) {
             // The tag is the simple name of the object's runtime class, so any object works, not
             // only an activity. An anonymous class gives an empty simple name.
-            Log.e(activity.getClass().getSimpleName(), "" + text);
+            print(Log.ERROR, activity.getClass().getSimpleName(), text);
         }
     }
 
     public static void i(Object activity, String text) {
         if (logLevel >= info) {
-            Log.i(activity.getClass().getSimpleName(), "" + text);
+            print(Log.INFO, activity.getClass().getSimpleName(), text);
         }
     }
 
     public static void d(Object activity, String text) {
         if (logLevel >= debug) {
-            Log.d(activity.getClass().getSimpleName(), "" + text);
+            print(Log.DEBUG, activity.getClass().getSimpleName(), text);
         }
     }
 
     public static void w(Object activity, String text) {
         if (logLevel >= warm) {
-            Log.w(activity.getClass().getSimpleName(), "" + text);
+            print(Log.WARN, activity.getClass().getSimpleName(), text);
         }
+    }
+
+    /**
+     * Writes the text as one entry, or as several consecutive ones when it is too long for one.
+     */
+    private static void print(int priority, String tag, String text) {
+        // Concatenating with "" turns a null text into the string "null" instead of passing
+        // null to Log.
+        String message = "" + text;
+        int start = 0;
+        do {
+            int end = entryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // The end of the entry already ends the line.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+     * rest fits, otherwise the last line break that fits, otherwise the last whole character.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            // Half of a surrogate pair counts as 3, which only overestimates the pair.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 
 
